The menu widget tests claim more than they pin down. The speed check clicks one option twice and expects one report. That would also pass if the adapter dropped every click after the first, or reported each option only once ever. Clicking the option already chosen, and moving away and back, are never tried, and the decode rows are checked through a single click. The recycled-holder test only rebinds from speeds to icons. A holder that left its third slot dead for good would pass, and the icons-then-speeds order is never checked. The tests should fail for these faults.

The first test builds a speed entry with index 1 and options "0.5x", "1.0x", "1.5x", and a decode entry with index 0 and options "hw", "sw". It then checks that the adapter has five rows. Next it clicks the tv2 slot of row 1 twice and row 4 ("sw") once, and expects "[speed2, decode1]". The comment says the second tv2 click is silent because a repeat of the option just picked is not reported again. The test cannot tell that rule apart from several wrong adapters.

An adapter that reports a slot only on the first click of its life gives the same "[speed2]". So does one that ignores clicks for a while after a report, or one that unhooks the whole speed row after one change. None of them would fail. The rule the comment states is about the current choice, so the test has to move the choice and come back to it. Only then does "not reported again" mean "not reported because it is already chosen".

The decode half has the same gap in a milder form. One click on row 4 gives decode1 and shows the row-to-option mapping for one row. It does not show that row 3 maps to decode0. An off-by-one that maps both rows to 1, or row 3 to -1, would pass. Clicking "hw" while it is the chosen option, and clicking "sw" twice, are also untested. The listener's position contract is "place among the decode options", so both rows need to be reported at least once.

I keep the test's existing style: fake views from click(), with an id for the slot and the row position as the tag. I only use slot ids the file already uses, tv1 and tv2, plus menu_itmely_id for decode rows. tv1 is the "1.0x" slot, which is the speed chosen in the data with index 1. That means I can pin a third case for free: clicking the current data choice before any click is not reported either. This follows the comment's rule if "picked" covers the choice the menu arrived with. If the adapter treats the two differently, I want the test to show it.

The new speed sequence is tv1, tv2, tv2, tv1, tv2, all on row 1. Under the stated rule that gives nothing, then speed2, then nothing, then speed1, then speed2. I assert "[speed2, speed1, speed2]" at that point, before any decode click, so a speed failure is not muddled with decode output.

The decode sequence is row 3, row 4, row 4, row 3. That gives nothing (hw is already chosen), then decode1, then nothing, then decode0. The final list is "[speed2, speed1, speed2, decode1, decode0]". Today the test expects "[speed2, decode1]" for the old clicks. An adapter that only ever reported the first change per row would produce "[speed2, decode1]" for the new clicks and now fails. An adapter that mapped row 3 to decode1 would produce decode1 twice and fails too.

The second test creates one holder and binds it to position 2, the four-speed row. It then binds the same holder to position 0, the two-icon row. It clicks tv2 and tv1 and expects "[icon1]". That pins the dangerous direction: a slot hooked up for the longer row must not stay live for the shorter one.

It does not pin the opposite mistake. An adapter could "fix" the stale slot by removing its click listener, or its view, and never restoring it. Such an adapter passes this test and then breaks the speed row as soon as a holder that showed icons is reused for speeds. Either order of recycling happens in a real scrolling list, so both need a case.

I extend the second test after its existing assertion. It rebinds the holder to position 2 and clicks tv2, which should report speed2 because the speed index is still 1. It then rebinds to position 0 and clicks tv2 again, which should be silent. The expected list grows from "[icon1]" to "[icon1, speed2]". I leave the original assertion in place as an intermediate check, so nothing that was checked is loosened.

I also add a third test for a fresh holder that is bound to the icons first and only then to the speeds. This is a different history from the second test. There the holder first saw the long row, so slot setup may still be left over from it. Here the first binding is the short row, so whatever the adapter does to hide tv2 happens before tv2 has ever been wired for speeds. I click tv2 while it shows icons and expect nothing. After binding to speeds, tv2 should report speed2 and tv1 should report speed1, giving "[speed2, speed1]". That the tv2 click on icons is silent also repeats the second test's check from a clean start.

In both recycled-holder tests I assert that the adapter has three rows, as the row comments say: icons, speed title, speed options. Without that, a change in how entries expand into rows could move position 2 off the speed options, and the clicks would then test something else. The first test already asserts its count, so this matches it.

The class header says each test compares the whole list of calls. I add a sentence saying the sequences move away from a choice and back, and that reused holders are bound in both orders. A later reader then knows why the click runs look longer than needed and will not trim them back. The helpers info, click, recorder and menuList stay as they are, since every new case uses them the same way the old ones do.

@@ -4,7 +4,9 @@
  * the main looper is idled so the list is filled. The adapter is then taken from the widget's
  * RecyclerView child. Clicks reach it either through fake views that carry a slot id and a row
  * position, or through a holder bound by hand. The recorder turns each callback into a word plus
- * its position, and each test compares the whole list of calls.
+ * its position, and each test compares the whole list of calls. Click runs move away from a
+ * choice and back, and reused holders are bound in both orders, so a check cannot pass merely
+ * because clicks are dropped or a slot is left dead.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -97,14 +99,24 @@
         NewPlayerMenuAdapter adapter = (NewPlayerMenuAdapter) list.getAdapter();
         // rows: speed title, speed options, decode title, "hw", "sw"
         assertEquals(5, adapter.getItemCount());
-        // The same speed option is clicked twice, but only one "speed2" is expected, so a repeat
-        // of the option just picked is not reported again.
+        // tv1 is "1.0x", the speed chosen in the data, so its click is not reported. The tv2
+        // option is then clicked twice, but only one "speed2" is expected, so a repeat of the
+        // option just picked is not reported again. Moving back to tv1 and then to tv2 is
+        // reported each time, so the silence comes from the current choice, not a one-off.
+        adapter.onClick(click(AppResources.IdRes2.tv1, 1));
         adapter.onClick(click(AppResources.IdRes2.tv2, 1));
         adapter.onClick(click(AppResources.IdRes2.tv2, 1));
-        // Row 4 is "sw", the second decode option; it is reported as decode1, its place among the
-        // decode options rather than its row.
+        adapter.onClick(click(AppResources.IdRes2.tv1, 1));
+        adapter.onClick(click(AppResources.IdRes2.tv2, 1));
+        assertEquals("[speed2, speed1, speed2]", calls.toString());
+        // Row 3 is "hw", the decode option chosen in the data, and row 4 is "sw". Each is reported
+        // by its place among the decode options rather than its row (decode0, decode1), and only
+        // when it changes the choice.
+        adapter.onClick(click(AppResources.IdRes2.menu_itmely_id, 3));
         adapter.onClick(click(AppResources.IdRes2.menu_itmely_id, 4));
-        assertEquals("[speed2, decode1]", calls.toString());
+        adapter.onClick(click(AppResources.IdRes2.menu_itmely_id, 4));
+        adapter.onClick(click(AppResources.IdRes2.menu_itmely_id, 3));
+        assertEquals("[speed2, speed1, speed2, decode1, decode0]", calls.toString());
     }
 
     @Test
@@ -124,6 +136,7 @@
         RecyclerView list = menuList(widget);
         NewPlayerMenuAdapter adapter = (NewPlayerMenuAdapter) list.getAdapter();
         // rows: icons, speed title, speed options; one holder shows the speeds, then the icons
+        assertEquals(3, adapter.getItemCount());
         NewPlayerMenuAdapter.MenuItemViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 2);
         adapter.onBindViewHolder(holder, 0);
@@ -133,5 +146,42 @@
         holder.itemView.findViewById(AppResources.IdRes2.tv1).performClick();
         // Only the tv1 click counts, reported as icon1.
         assertEquals("[icon1]", calls.toString());
+        // Bound back to the speeds, the slot takes clicks again and picks "1.5x"; bound to the
+        // icons once more, it goes quiet again.
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.findViewById(AppResources.IdRes2.tv2).performClick();
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(AppResources.IdRes2.tv2).performClick();
+        assertEquals("[icon1, speed2]", calls.toString());
+    }
+
+    @Test
+    public void aRowBoundAfterTwoIconsTakesClicksOnItsThirdSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig.setAppContext(activity.getApplicationContext());
+        NewPlayerMenuWidget widget = new NewPlayerMenuWidget(activity, false, false);
+        final List<String> calls = new ArrayList<>();
+        widget.setOnlinePlayerListener(recorder(calls));
+        ArrayList<VideoPlayerCommonData.PlayInfo> menu = new ArrayList<>();
+        // The icon row has only two entries, where the speed row below has four.
+        menu.add(info("icon", -1, "download", "bitrate"));
+        menu.add(info("speed", 1, "0.5x", "1.0x", "1.5x", "2.0x"));
+        widget.setPlayerMenuData(menu);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = menuList(widget);
+        NewPlayerMenuAdapter adapter = (NewPlayerMenuAdapter) list.getAdapter();
+        // rows: icons, speed title, speed options; a fresh holder shows the icons, then the speeds
+        assertEquals(3, adapter.getItemCount());
+        NewPlayerMenuAdapter.MenuItemViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        // With two icons the third slot takes no click.
+        holder.itemView.findViewById(AppResources.IdRes2.tv2).performClick();
+        adapter.onBindViewHolder(holder, 2);
+        // The speed row has four options, so the same slot now picks "1.5x", and tv1 then goes
+        // back to "1.0x"; quieting the slot for the icons must not leave it dead here.
+        holder.itemView.findViewById(AppResources.IdRes2.tv2).performClick();
+        holder.itemView.findViewById(AppResources.IdRes2.tv1).performClick();
+        assertEquals("[speed2, speed1]", calls.toString());
     }
 }
